The lesson feedback popup accepts any rating with an empty comment. That includes a one-star score with no explanation, which gives the teaching team nothing to act on. Screens that show this popup should be able to require a written comment whenever the score falls below a threshold they choose. When the requirement applies, the input hint should say so. Committing without text should be refused with a short prompt, the same way a missing star is refused today. Screens that don't opt in must keep exactly the current behaviour, and so must the read-only display of an earlier rating.

Today `commit` does one check. It casts `ratingBar.getRating()` to an int, shows the "请给本节课打分" toast and returns if the result is 0, and otherwise hands the star count and the trimmed text to the listener before dismissing. The text is never examined. A user can give one star, leave the box empty and the popup closes happily with `onCommit(1, "")`. The free-class and live screens both build this popup and register a `CommiterListener`, so both would benefit from asking for a reason on low scores, but neither should be forced into it.

The need is a per-popup option: a star threshold below which a non-empty comment is mandatory. I keep it as plain state on the popup with a public setter, defaulting to 0. With 0, `star < reasonRequiredBelow` can never be true, because `star` is at least 1 once the existing zero check passes. That means the new check is inert unless a caller opts in. The setter clamps negatives to 0 with `Math.max` so a careless value cannot produce odd results.

I considered putting the threshold into the constructors instead. That would mean either a third constructor or changing the existing signatures that both screens call. A setter matches how the listener is already attached and leaves every current call compiling unchanged.

The check belongs in `commit`, right after the zero-star guard, so the order of prompts stays natural: first "pick a score", then "explain it". I pull the trimmed text into a local once and pass that same string to `onCommit`, so the listener still receives exactly what it receives today. When the requirement fails, I show a toast through `TGCustomToast.showInCenter`, as the existing guard does. I also call `requestFocus` on the `EditText` so the user lands in the box, and return without dismissing.

Refusing silently at commit time would be unfriendly, so the hint should change as soon as the score drops below the threshold. I remember the layout's original hint in a final `defaultHint` field, captured right after `etContent` is found in the base constructor. I then attach an `OnRatingBarChangeListener` that calls a small `refreshHint` helper. That helper casts the rating the same way `commit` does. If the result is between 1 and below the threshold, it swaps in a "必填" hint; otherwise it restores `defaultHint`. The setter also calls `refreshHint`, so setting the threshold after the user has already tapped stars still updates the hint immediately.

The display constructor needs care. It chains to the base constructor, then calls `ratingBar.setRating(star)`, which fires the new change listener before `setIsIndicator(true)` runs. At that moment the threshold is still 0, so `refreshHint` simply restores the default hint, which is harmless. Later calls are skipped because `refreshHint` returns early when `ratingBar.isIndicator()` is true. So a caller that sets a threshold on a read-only popup does not rewrite its hint. The commit button is hidden in that mode anyway, so the new check is unreachable there.

Two examples with a threshold of 3. A rating of 2 with an empty box currently commits `onCommit(2, "")` and dismisses; with the change it shows "请填写您的意见", focuses the box and stays open. A rating of 2.5 casts to 2, so it behaves the same way, consistent with how the existing cast truncates. A rating of 3 with only spaces trims to "" and commits as before, because 3 is not below 3. With the default threshold of 0, every input produces exactly today's result.

Besides `commit`, the field block, the base constructor and the public surface change, and the header comment needs a sentence about the optional requirement so it does not describe `commit` as unconditional. A test should pin several things. At the default threshold, an empty comment still commits. Below the threshold, whitespace-only text is rejected and the popup does not dismiss. At exactly the threshold, the commit goes through. The zero-star toast still takes precedence over the comment toast. A read-only popup keeps its original hint even after the setter is called.

@@ -2,7 +2,9 @@
  * Bottom popup for rating a lesson. The base constructor inflates the layout and wires the close
  * and commit buttons. The four-argument constructor reuses it, then locks the widgets and hides
  * commit so an earlier rating is only displayed. commit passes the stars and trimmed text to the
- * CommiterListener before dismissing, while close calls onClose first. show requires the Context
+ * CommiterListener before dismissing, while close calls onClose first. A caller may also require
+ * a non-empty comment when the stars fall below a threshold; the hint then says so and commit is
+ * refused until text is entered. show requires the Context
  * to be an Activity, because it anchors the popup to that Activity's decor view.
  */
 package com.zalvetra.jzsqtk.customView;
@@ -29,6 +31,9 @@
     private final RatingBar ratingBar;
     private final EditText etContent;
     private CommiterListener listener;
+    /** 低于该星数时必须填写意见，0 表示不要求 */
+    private int reasonRequiredBelow = 0;
+    private final CharSequence defaultHint;
 
     public FeedBackPopupWindow(Context context, String lessonName) {
         // The final true makes the popup focusable, which the EditText needs before it can receive
@@ -40,6 +45,8 @@
         ((TextView) view.findViewById(R.id.tv_feedback_lesson)).setText(lessonName);
         ratingBar = view.findViewById(R.id.rb_feedback);
         etContent = view.findViewById(R.id.et_feedback);
+        defaultHint = etContent.getHint();
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> refreshHint());
         view.findViewById(R.id.tv_feedback_close).setOnClickListener(v -> {
             if (listener != null) listener.onClose();
             dismiss();
@@ -66,9 +73,34 @@
             TGCustomToast.showInCenter("请给本节课打分");
             return;
         }
+        String text = etContent.getText().toString().trim();
+        if (star < reasonRequiredBelow && text.isEmpty()) {
+            TGCustomToast.showInCenter("请填写您的意见");
+            etContent.requestFocus();
+            return;
+        }
         // The listener is optional; without one the popup still closes.
-        if (listener != null) listener.onCommit(star, etContent.getText().toString().trim());
+        if (listener != null) listener.onCommit(star, text);
         dismiss();
+    }
+
+    /**
+     * 打分低于 star 颗星时要求填写意见后才能提交；传 0 取消该要求
+     */
+    public void setReasonRequiredBelow(int star) {
+        this.reasonRequiredBelow = Math.max(star, 0);
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        // 只读展示时不改提示
+        if (ratingBar.isIndicator()) return;
+        int star = (int) ratingBar.getRating();
+        if (star > 0 && star < reasonRequiredBelow) {
+            etContent.setHint("请说说哪里不满意（必填）");
+        } else {
+            etContent.setHint(defaultHint);
+        }
     }
 
     public void setCommiterListener(CommiterListener listener) {
